On the operate home page, the header, the remembered center and the center id used for requests can disagree. With no remembered center, the header shows the first one, but the operation config is still requested for center 0 and a user with several centers is not treated as having them. If the remembered center has left the list, the header keeps an older center, possibly from the other identity. Every list result should settle on one center: the remembered one if listed, otherwise the first. With no centers, the header should show the default icon and no name.

The center list observer handles one question, which center is current, in several separate steps. It reads the stored id into centerId, builds the tabs, requests the operation config with that id, and only then looks for the matching entry in data.myCenters. The entry goes into selectedCenter, a field that outlives the result. Because centerId and selectedCenter are set at different moments from different sources, nothing forces them to name the same center, and in two ordinary cases they do not.

The first case is an identity with no stored center. Take userType 2, a stored curator id of 0, and a list with centers 5, 8 and 12. Today centerId becomes 0, operateConfigData receives 2 and 0, and the else branch picks center 5. The id 5 goes into the curator preference and AppConfig2.selectedCenterId, and the header shows center 5. But centerId itself is never updated, so it stays 0 until another list result arrives.

In that same pass, AppConfig2.hasMultipleCenters stays false although there are three centers, because it is set to true only inside the branch for a non-zero centerId. According to the comment above the observer, that flag decides whether a header tap opens the center list or the center detail. So the user gets the detail page instead of the switcher, and that page is probably given centerId, which is still 0.

The second case is a stored id that no longer matches anything. With centers 5, 8 and 12 and a stored id of 9, the loop finishes without a match and selectedCenter keeps whatever it held before. On a fresh page that is null, so the header is not updated and AppConfig2.selectedCenterId remains 0, although three usable centers have just arrived.

If the page has already shown a center, the result is worse. Suppose userType 3 showed center 20, and the identity then becomes 2 with a stored curator id of 9. The loop matches nothing, selectedCenter is still center 20, and the code that follows writes 20 into curCuratorSelectedCenterId. A center chosen for the coach identity becomes the remembered center of the curator identity, even though it is not in the curator's list.

The cause is the order of the steps plus the long-lived field, so I want to settle the center first and derive everything else from it. A function selectCenter will take the list, find the entry, and set centerId, both AppConfig2 values and the stored id together. It returns the entry, and the observer passes that to the code that fills the header. The selectedCenter field then has no purpose and can go, which removes one place where an old selection could survive.

A smaller repair would assign centerId after the existing search and clear selectedCenter before it. That would leave the config request ahead of the search, so it would still go out with 0 or with an id that is not in the list. Moving the request below would help, but the observer would still mix lookup, storage and display in one long body, where the next change could easily separate the values again.

The lookup rule is short: the entry whose centerId equals the stored id, otherwise the first entry, otherwise null. For the first example, the stored id 0 matches none of 5, 8 and 12, so center 5 is chosen. centerId becomes 5, hasMultipleCenters becomes true, the preference holds 5, and operateConfigData receives 2 and 5. With a stored id of 8, the second entry is chosen, as happens today, and the request carries 8 as it does now.

For the stored id 9, the new result is also center 5, and 5 replaces 9 in the curator preference. I considered leaving 9 in place in case that center returns, but then the header would show one center while the remembered id named another, which is the disagreement I want to remove. Center 20 from the coach identity no longer plays any part, because nothing carries it over from the earlier result.

An empty list needs its own decision. No center can be chosen, so centerId and AppConfig2.selectedCenterId become 0 and hasMultipleCenters becomes false. I leave the stored id alone here, because an empty answer does not point to a better choice, and a later list may still contain the remembered center. The config request then carries 0, the value it already carries today when no id is stored.

The header also has to change in that case, since leaving it alone would keep the name of a center that is no longer available. It will show R.mipmap.icon_center_int, which is already the placeholder for the logo, and an empty name. An image request from an earlier result could in principle finish after the icon is set. That depends on how ImageLoader treats overlapping loads, and it still has to be checked.

A null list goes the same way as an empty one. The present code checks data.myCenters for null before reading its size, yet it then reads data.myCenters.indices without a check, so a null list together with a stored id would throw. Calling orEmpty once at the top of the observer gives selectCenter a plain list, and neither the lookup nor the flag needs a special case.

Some behaviour must stay. Types other than 2 and 3 have no preference of their own, so they keep using the last centerId as the wanted id, and their tabs remain untouched. The coach id is still stored only for userType 3, and only when a center was chosen and coachInfo is present. Tabs are still rebuilt on every result. HomeFindFragment creates this page with an empty constructor call, and that is unaffected because only private members change.

Tests should check the request as well as the header, since the two disagree today. With centers 5, 8 and 12, a test should cover stored ids 0, 8 and 9 and expect 5, 8 and 5 in the config request, in AppConfig2.selectedCenterId and in the preference. A second test should show a coach center first, then deliver a curator list without it, and expect the curator preference to hold a listed id. A third should deliver an empty list after a filled one and expect an empty name, hasMultipleCenters false and an unchanged preference.

@@ -1,8 +1,8 @@
 /*
  * Drives a home page that loads the user's center list, picks one center for the header, and fills
  * two ViewPager2 areas: content tabs for the current identity and operation banners. Control runs
- * from initView to loadCenterData to the getCenterInfo observer, which builds the tabs, requests
- * the operation config and stores the chosen center id in PreferenceStore and AppConfig2. The
+ * from initView to loadCenterData to the getCenterInfo observer, which settles the center, stores
+ * its id in PreferenceStore and AppConfig2, builds the tabs and requests the operation config. The
  * getOperateData observer then rebuilds the banner pager. userType, read from
  * PreferenceStore.curSelectedModuleType, decides every branch: 2 uses masterTabs and the curator
  * keys, and 3 uses coachTabs and the coach keys. Visibility callbacks keep isActive in step with
@@ -67,11 +67,6 @@
     private var mainBanners: ArrayList<CenterBanner> = arrayListOf()
     private var tabBanners: ArrayList<CenterBanner> = arrayListOf()
     private var operateFragmentAdapter: BannerPagerAdapter? = null
-    /**
-     * Not cleared between center list results. When a stored centerId matches no entry, the
-     * earlier selection stays in the header.
-     */
-    private var selectedCenter: CenterInfoData? = null
 
     /**
      * Tab list for userType 2. setupTabs stores it in currentTabs, and bindTabView indexes into
@@ -129,24 +124,21 @@
             // network; a true value or a live network does nothing.
             if (it == false && !DeviceUtils.isNetworkAvailable(requireContext())) NetworkErrorHandler(it)
         }
-        // Both flags are reset on every center list before being recomputed. testMode becomes
-        // true only when the user has more than one center, and that flag decides whether the
-        // header click opens the center list or the center detail.
+        // The center is settled before anything else, so the stored id, the config request and the
+        // header all describe the same entry of the newest list.
         viewModel.getCenterInfo().observe(this) { data ->
-            AppConfig2.hasMultipleCenters = false
-            AppConfig2.selectedCenterId = 0
-            // Only types 2 and 3 read a stored center id and rebuild the tabs, which happens again
-            // on every center list result. Any other type leaves centerId at its last value and
-            // the tabs untouched.
+            val center = selectCenter(data.myCenters.orEmpty())
+            if (userType == 3 && center != null && data.coachInfo != null) {
+                PreferenceStore.getInstance().selectedCoachId =
+                    data.coachInfo.coachId
+            }
+            // Only types 2 and 3 have tabs, and these are rebuilt on every center list result. Any
+            // other type leaves the tabs untouched.
             when (userType) {
                 2 -> {
-                    centerId =
-                        PreferenceStore.getInstance().curCuratorSelectedCenterId
                     setupTabs(masterTabs, HomeFragment.IdentityType.MASTER)
                 }
                 3 -> {
-                    centerId =
-                        PreferenceStore.getInstance().curCoachSelectedCenterId
                     setupTabs(coachTabs, HomeFragment.IdentityType.COACH)
                 }
                 else -> {}
@@ -156,56 +148,7 @@
                 userType,
                 centerId
             )
-            //切换武馆
-            if (centerId != 0) {
-                // Multiple-center mode is set only on this branch, so with centerId 0 the flag
-                // stays false even when the list is long.
-                if (data.myCenters != null && data.myCenters.size > 1) {
-                    AppConfig2.hasMultipleCenters = true
-                }
-                // Linear search for the stored id. For centers 5, 8 and 12 with centerId 8, the
-                // second entry is chosen; with centerId 9 nothing matches and selectedCenter keeps
-                // its earlier value.
-                for (index in data.myCenters.indices) {
-                    if (centerId == data.myCenters[index].centerId) {
-                        selectedCenter = data.myCenters[index]
-                        break
-                    }
-                }
-            } else {
-                // With no stored id, the first center is used, or null when the list is empty or
-                // missing.
-                selectedCenter = data.myCenters?.firstOrNull()
-            }
-            // The chosen id is written back to the preference for the current identity, so the
-            // next result takes the centerId != 0 path and finds the same center.
-            if (selectedCenter != null) {
-                when (userType) {
-                    2 -> {
-                        PreferenceStore.getInstance().curCuratorSelectedCenterId =
-                            selectedCenter!!.centerId
-                    }
-                    3 -> {
-                        PreferenceStore.getInstance().curCoachSelectedCenterId =
-                            selectedCenter!!.centerId
-                        if(data.coachInfo!=null){
-                            PreferenceStore.getInstance().selectedCoachId =
-                                data.coachInfo.coachId
-                        }
-                    }
-                    else -> {}
-                }
-                // versionCode holds the id of the shown center, and stays 0 until one is selected.
-                AppConfig2.selectedCenterId = selectedCenter!!.centerId
-                // AppConfig2.selectedCenterId, reset to 0 at the top of the observer, gets a real
-                // id only when a center was chosen.
-                ImageLoader.loadUrlWithPlaceholder(
-                    requireContext(),
-                    selectedCenter!!.logo,
-                    binding.idPersonRiv, R.mipmap.icon_center_int
-                )
-                binding.idPersonName.text = selectedCenter!!.centerName
-            }
+            showCenterHeader(center)
         }
         viewModel.getOperateData().observe(this) { data ->
             if (data.centerBanners.isNullOrEmpty()) {
@@ -229,6 +172,65 @@
 
         //查询武馆列表
         loadCenterData()
+    }
+
+    /**
+     * Picks the center for the current identity and makes centerId, the AppConfig2 values and the
+     * stored id follow it. An empty list gives null and centerId 0, and leaves the stored id alone
+     * so that a later list can still match it.
+     */
+    private fun selectCenter(centers: List<CenterInfoData>): CenterInfoData? {
+        val center = findCenter(centers, storedCenterId())
+        centerId = center?.centerId ?: 0
+        // Decides whether the header click opens the center list or the center detail.
+        AppConfig2.hasMultipleCenters = centers.size > 1
+        AppConfig2.selectedCenterId = centerId
+        if (center != null) {
+            storeCenterId(center.centerId)
+        }
+        return center
+    }
+
+    /**
+     * For centers 5, 8 and 12, a stored id of 8 gives the second entry, while 0 or 9 gives the
+     * first one.
+     */
+    private fun findCenter(centers: List<CenterInfoData>, storedId: Int): CenterInfoData? {
+        return centers.firstOrNull { it.centerId == storedId } ?: centers.firstOrNull()
+    }
+
+    /**
+     * Types other than 2 and 3 have no preference of their own and go on with the last centerId.
+     */
+    private fun storedCenterId(): Int {
+        return when (userType) {
+            2 -> PreferenceStore.getInstance().curCuratorSelectedCenterId
+            3 -> PreferenceStore.getInstance().curCoachSelectedCenterId
+            else -> centerId
+        }
+    }
+
+    private fun storeCenterId(id: Int) {
+        when (userType) {
+            2 -> PreferenceStore.getInstance().curCuratorSelectedCenterId = id
+            3 -> PreferenceStore.getInstance().curCoachSelectedCenterId = id
+            else -> {}
+        }
+    }
+
+    private fun showCenterHeader(center: CenterInfoData?) {
+        if (center == null) {
+            //没有武馆时恢复默认头部
+            binding.idPersonRiv.setImageResource(R.mipmap.icon_center_int)
+            binding.idPersonName.text = ""
+            return
+        }
+        ImageLoader.loadUrlWithPlaceholder(
+            requireContext(),
+            center.logo,
+            binding.idPersonRiv, R.mipmap.icon_center_int
+        )
+        binding.idPersonName.text = center.centerName
     }
 
     private fun loadCenterData() {
